The service-request screen's tests should also cover taking a tick away from a request. The described invoice flow only ticks requests, so a total that failed to drop, or a 1000 minimum still counting an unticked request, could slip through and let a user apply for the wrong amount. Check that the bar's total follows each untick and that the minimum applies to what remains ticked.

The header describes the invoice flow as a total under 1000 being refused on the device, two ticked requests giving one receipt, and a later application being refused by the server. The refresh test looks only at a changed receipt status. Nothing in that description takes a tick back. The tick helper clicks the box of a row that the adapter has just built, and it checks nothing about the box itself. So the downward direction of the total, which matters for an amount with a lower limit, seems to be unguarded.

Each helper call builds its row with a null recycled view, so the box that gets clicked is always a new one. That makes unticking a sharper case than ticking. If the adapter did not restore the tick on a rebuilt row, the box would come up empty, the click would set it, and the price might be counted a second time. Calling tick twice would hide this behind a misleading name. I prefer a separate untick helper that clicks and then asserts that the box is no longer checked. Because a click toggles a CheckBox, that assertion also shows that the rebuilt row came up ticked. I keep tick as it is, since its callers rely on it.

The new case opens MyServiceActivity directly, as the refresh test does, because the route to the screen is not what is being checked. It ticks requests 20 and 21 and expects ￥1130.50, then unticks 21 and expects ￥650.50. The crossing is deliberate: the first total passes the 1000 minimum and the second does not. Applying at that point must give the toast 申请发票的金额必须大于或等于1000! and leave the form open. This catches a screen that updates the label but hands the form a stale amount. Finally request 20 is unticked as well and the bar must read ￥0.00.

Under the present lines, suppose the adapter added 480.00 again on the second click on request 21, so that the bar went to ￥1610.50. Neither the tick helper nor the refresh test would notice. With the new case the untick helper fails if the rebuilt box comes up empty, and the total assertion fails if only the sum is wrong. On a correct screen the sequence reads ￥1130.50, ￥650.50, ￥0.00.

I leave out the count of stored receipts, because I would first have to check whether that array exists before any application is made; the open form and the toast are enough for a refusal on the device. The case writes nothing to the backend itself, so it has nothing to restore. It assumes that the ticks survive a refused application, which is probably so but is worth confirming on the first run. The header needs a sentence on the new test, since it explains what each test is for.

@@ -5,8 +5,9 @@
  * invoice test reaches the screen from YeWuActivity's title bar and checks three things: a total
  * under 1000 is refused on the device, two ticked requests give one receipt on the backend and
  * both rows show as applied for, and a later application that includes them is refused by the
- * server. The refresh test changes one request's receipt status on the backend and pulls down to
- * see it.
+ * server. The untick test takes one of two ticks away again and checks that the total falls with
+ * it and that the 1000 minimum counts only what is still ticked. The refresh test changes one
+ * request's receipt status on the backend and pulls down to see it.
  */
 package com.example.quanbangkeji;
 
@@ -58,6 +59,14 @@
 		// The click is made on the box of a row built by the adapter. The callers read the bar's
 		// total right after, so the click must reach the handler the adapter attached to that box.
 		list.getAdapter().getView(position(list, id), null, list).findViewById(R.id.ser_cb).performClick();
+	}
+
+	/** Takes the tick away from the row of the request with this id, which must be ticked. */
+	private static void untick(ListView list, int id) {
+		CheckBox box = (CheckBox) list.getAdapter().getView(position(list, id), null, list).findViewById(R.id.ser_cb);
+		box.performClick();
+		// The click toggles the box, so it ends up clear only if the newly built row came up ticked.
+		assertFalse(box.isChecked());
 	}
 
 	/** Opens 开票 and fills the form for a personal electronic invoice, then submits it. */
@@ -132,6 +141,28 @@
 	}
 
 	@Test
+	public void untickedRequestNoLongerCountsTowardsTheMinimum() throws Exception {
+		UserManager.getInstance().SetAccountId(RuntimeEnvironment.getApplication(), "1001");
+		MyServiceActivity services = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+		ListView list = (ListView) services.findViewById(R.id.ser_listview);
+		TextView total = (TextView) services.findViewById(R.id.ser_allprice);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		tick(list, 20);
+		tick(list, 21);
+		assertEquals("\uffe51130.50", total.getText().toString());
+		// Without request 21 the total is under the 1000 minimum again, so the form refuses it.
+		untick(list, 21);
+		assertEquals("\uffe5650.50", total.getText().toString());
+		KaiPiaoActivity form = apply(services);
+		assertEquals("申请发票的金额必须大于或等于1000!", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		untick(list, 20);
+		assertEquals("\uffe50.00", total.getText().toString());
+	}
+
+	@Test
 	public void pullingDownReloadsTheFirstPage() throws Exception {
 		UserManager.getInstance().SetAccountId(RuntimeEnvironment.getApplication(), "1001");
 		MyServiceActivity services = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
